After a failed load the list footer reads "refresh again", but tapping it does nothing. If the very first page fails, only pull-to-refresh can recover, because scrolling to the bottom never retries. The footer should retry the load when tapped, unless every row is already loaded.

The footer view is inflated and then made inert with setClickable(false) and setEnabled(false). The fragment already implements View.OnClickListener, but its onClick is empty. After a timeout, an exception, a server error or no network, the handler sets the footer text to rerefresh. That text invites a tap, yet a tap has no effect. The scroll listener only starts a request while totalCount > start. If the first request fails, totalCount is still 0 and start is 0, so 0 > 0 is false and scrolling never retries. The footer is also not a news row, so the item click listener has nothing to open for it. Pull-to-refresh is the only way back.

The simplest fix uses the listener the class already has. Calling loadMoreView.setOnClickListener(this) makes the footer clickable, so the two lines that disabled it are replaced. onClick then handles the footer itself. I prefer this to routing the footer through the item click listener. That listener maps positions around the pull-to-refresh header, and a footer that is disabled may not report clicks to it reliably anyway.

onClick only acts when v is loadMoreView and isRequesting is false, so a tap during a request is ignored, the same way refresh and load-more ignore it. It must not fetch past the end. After any successful reply, start is at least 10, so "start > 0 && totalCount <= start" means every row is in and the tap returns. When the first page fails, start is still 0, so the tap retries. It also retries after a pull-to-refresh whose request failed, because refresh resets start to 0 before it calls getListData. Otherwise it shows the loading text and spinner, as the scroll path does, and calls getListData. If there is no network, getListData sends 1000, which restores the rerefresh text and shows the toast.

Two examples show the change. First, the first request times out, leaving totalCount 0 and start 0. Today a tap does nothing. With the change, the tap requests page 0/10+1 = 1. Second, totalCount is 25, three pages have arrived, start is 30 and the footer is blank. Then 30 > 0 and 25 <= 30 both hold, so the tap does nothing, the same as today. A test should pin down that a tap during a request is ignored, and that a tap after the last page sends no request.

@@ -101,8 +101,8 @@
 		listView = (PullToRefreshListview) view.findViewById(R.id.listView);
 
 		loadMoreView = inflater.inflate(R.layout.listview_footer, null);
-		loadMoreView.setClickable(false);
-		loadMoreView.setEnabled(false);
+		// Tapping the footer retries a failed load or fetches the next page; see onClick.
+		loadMoreView.setOnClickListener(this);
 		foot_more = (TextView) loadMoreView
 				.findViewById(R.id.listview_foot_more);
 		foot_progress = (ProgressBar) loadMoreView
@@ -128,7 +128,16 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == loadMoreView && !isRequesting) {
+			// After a successful reply start is past 0; once it reaches totalCount every row is
+			// loaded and there is nothing to retry.
+			if (start > 0 && totalCount <= start) {
+				return;
+			}
+			foot_more.setText(R.string.loading);
+			foot_progress.setVisibility(View.VISIBLE);
+			getListData();
+		}
 	}
 
 	private void setListener() {
